Most setters on this helper hand back the value they replaced, and the class comment promises that of every setter. The two attachment setters return nothing, so a caller replacing the attachment field loses the previous contents. Both should return the attachments they overwrite.

The class comment states that each setter returns the value it replaced, and setName and both setParent forms keep to that. Each reads the old value with the matching getter, writes, and returns what it read. setAttachment and setAttachmentEntity break the rule. Both are declared void and call calnenex.setField straight away, so the old attachment set is gone once they return. A caller that wants to restore or compare the previous attachments has to remember to call getAttachment first, which is the very thing the contract is meant to spare it.

The fix copies the pattern already used a few methods up. setAttachment reads the id form through getAttachment(calnenex) and returns it as a Set<String>. setAttachmentEntity reads the entity form through getAttachment(calnenex, false) and returns a Set<Calnenex>. The false matches setParent(Calnenex, CalnenexTreeNode), which also fetches its old value with exceptionIfNotLoaded false, so replacing a field never throws just because an old linked record is not loaded. I considered returning ids from both setters. I rejected it because each setParent form returns the kind of value it accepts, and the attachment setters should follow suit.

Two edge cases matter. First, the snapshot must survive the write. getAttachment probably returns a fresh set rather than a live view, since clearing its result is noted as leaving the field unchanged, so the returned old set keeps its contents after setField runs. Second, in the entity form an old id whose record is not loaded comes back as a null element, the same way getAttachment(calnenex, false) behaves elsewhere. Going from void to a return type is source compatible. CalnenexTreeNodeAbstract calls both methods as plain statements and ignores the result, as it already does for setName.

As an example, take a field holding the ids "a" and "b". Today setAttachment(c, {"c"}) gives the caller nothing back. Afterwards it returns {"a", "b"}, and the field holds {"c"}. A test should check that result. It should also check that setAttachmentEntity on an unloaded old id returns a set holding null rather than throwing.

@@ -62,8 +62,11 @@
         return calnenex.getFieldAsSet(CalnenexTreeNode.EXT_CALNENEXTREENODE, CalnenexTreeNode.FIELD_CALNENEXTREENODE_ATTACHMENT, String.class);
     }
 
-    public static void setAttachment(Calnenex calnenex, Set<String> attachment) {
+    public static Set<String> setAttachment(Calnenex calnenex, Set<String> attachment) {
+        // The old ids are read before the write so the replaced set can be handed back.
+        Set<String> oldValue = getAttachment(calnenex);
         calnenex.setField(CalnenexTreeNode.EXT_CALNENEXTREENODE, CalnenexTreeNode.FIELD_CALNENEXTREENODE_ATTACHMENT, attachment);
+        return oldValue;
     }
 
     public static void addAllAttachment(Calnenex calnenex, Collection<String> attachment) {
@@ -98,8 +101,12 @@
         return calnenex.getFieldAsCalnenexSet(CalnenexTreeNode.EXT_CALNENEXTREENODE, CalnenexTreeNode.FIELD_CALNENEXTREENODE_ATTACHMENT, exceptionIfNotLoaded);
     }
 
-    public static void setAttachmentEntity(Calnenex calnenex, Collection<Calnenex> attachment) {
+    public static Set<Calnenex> setAttachmentEntity(Calnenex calnenex, Collection<Calnenex> attachment) {
+        // Like setParent, the old records are read without requiring them to be loaded, so an
+        // unloaded one comes back as a null element instead of failing the write.
+        Set<Calnenex> oldValue = getAttachment(calnenex, false);
         calnenex.setField(CalnenexTreeNode.EXT_CALNENEXTREENODE, CalnenexTreeNode.FIELD_CALNENEXTREENODE_ATTACHMENT, attachment);
+        return oldValue;
     }
 
     public static void addAllAttachmentEntity(Calnenex calnenex, Collection<Calnenex> attachment) {
